Going to the login screen (for example after logout from the main screen) or to the main screen (after a successful login) only stacks the new screen on top of whatever is already open. Pressing back from the login screen returns to the signed-in main screen, and pressing back from the main screen after login returns to the login form. Callers need a way to open the login and main screens as a fresh start that drops the screens behind them. The current behaviour must stay available, and it must remain the default.

Every navigation method in IntentUtil builds an explicit Intent and hands it to the caller's startActivity or startActivityForResult without setting any flags. For ordinary screens that is what we want: the new screen sits on top of the caller, and back returns to it. For the two screens that mark a change of session, LoginActivity and MainActivity, it is the wrong model. toJiaLoginActivity(Activity), toJiaLoginActivity(Context) and toMainActivity(Activity) all push onto the existing task.

The callers make this concrete. MainActivity, LaunchActivity, JiaForgetPasswordActivity and HandpickProjectNew2Fragment all call toJiaLoginActivity(activity). Take the logout path from MainActivity. Today the back stack becomes Main, Login. Pressing back on the login form lands the user on the main screen of the session they just left. A caller can work around this only by calling finish() on each screen it knows about. It cannot reach screens deeper in the stack, and the workaround has to be repeated at every call site.

What I want is one place that knows how to start a screen as the root of a new task. On Android that means starting it with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task the target will live in before the target starts, and the platform only honours it together with NEW_TASK. Intent is already imported, so both constants are available with no new import.

I add a private helper, startActivityClearingTask(Context, Class<? extends Activity>). It builds the intent, adds both flags and calls context.startActivity. It takes a Context rather than an Activity. Because NEW_TASK is always set, it is also safe to call from a non-Activity context, which the Context overload of toJiaLoginActivity can receive. I keep the helper private. The public surface becomes screen-specific options, and the generic startActivity does not turn into a flag-passing API that every screen could misuse.

On top of the helper I add overloads that take a boolean clearBackStack: toJiaLoginActivity(Activity, boolean), toJiaLoginActivity(Context, boolean) and toMainActivity(Activity, boolean). When the flag is false, each one delegates to the existing one-argument method, so false behaves exactly like today. When it is true, each calls the helper. The existing one-argument methods stay untouched. Every caller that passes only an activity keeps getting a plain push with no flags, and nothing it receives changes.

I considered the alternative the file itself half-suggests: an extra int flags parameter on the generic startActivity, which callers would fill with Intent constants. That would spread knowledge of task flags across every activity and invite odd combinations on screens that should never clear the stack. A boolean on the two session screens names the intent ("start fresh") and keeps the flag pair in one spot.

Overload resolution needs a moment's thought. With toJiaLoginActivity(Activity, boolean) and toJiaLoginActivity(Context, boolean) both present, a call whose argument is statically an Activity picks the Activity version. A Context picks the other. That matches how the existing one-argument pair already resolves. Both paths with true end in the same helper, and both paths with false end in a method that starts LoginActivity with no extras. So which overload the compiler picks never changes the outcome. I keep the existing javadoc on the Context overload accurate, since its claim that both one-argument methods start LoginActivity with no extras stays true, and I extend it to cover the new pair.

Now the examples with values. Under the present lines, a logout from MainActivity calling toJiaLoginActivity(activity) yields the stack Main, Login, and back shows Main. Under the new lines, toJiaLoginActivity(activity, true) yields the stack Login alone, and back leaves the app. Likewise, after a successful login, toMainActivity(activity, true) yields Main alone rather than Login, Main. The same calls with false give Main, Login and Login, Main respectively, identical to the one-argument methods.

There are a few edge cases. FLAG_ACTIVITY_CLEAR_TASK exists from API 11. The project probably targets a minimum SDK above that, but I still have to check the manifest or build config. CLEAR_TASK clears the task that the target belongs to by affinity. If LoginActivity or MainActivity is probably declared with a custom taskAffinity or a special launchMode, the cleared task might not be the caller's, and that also still has to be checked. When the caller is itself an Activity that is not finished explicitly, it is removed as part of the cleared task, so callers using the new option should not also rely on their own onActivityResult after the jump.

The class header comment describes the file's contract, so I add a sentence there saying that the login and main screens can optionally be opened as the root of a fresh task that drops the screens behind them. The sentence about startActivity, startActivityForResult and startService covering targets without extras stays true and stays as it is. No extras keys, request codes or other methods change.

A test should pin down three things. First, each one-argument method still produces an intent with no flags set for the right class. Second, each boolean overload with false produces the same intent. Third, with true, the intent targets the right class and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A Robolectric-style test that captures the next started activity from a test Activity, and also from a plain application Context for the Context overload, covers all three without needing a device.

@@ -6,6 +6,9 @@
  * reaches a target only through intent extras under a few reused keys ("string_extra",
  * "string_extra2", "int_extra", "boolean_extra", "bean_extra", "id_extra"), so each target must
  * read the key its method writes. No navigation method reads or changes instance state.
+ * The login and main screens can also be opened as the root of a fresh task, which finishes
+ * every screen behind them, so that back from them leaves the app instead of returning to the
+ * previous session's screens; the one-argument methods keep pushing onto the current stack.
  */
 package cn.valririo.toolkit;
 
@@ -103,6 +106,17 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Starts the target as the root of a fresh task: every activity already in that task is
+	 * finished first, so back from the target leaves the app. NEW_TASK is always set, which
+	 * also makes this safe to call from a Context that is not an Activity.
+	 */
+	private void startActivityClearingTask(Context context, Class<? extends Activity> cls) {
+		Intent intent = new Intent(context,cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
 	public void toJiaForgetPasswordActivity(Activity mContext) {
 		startActivity(mContext,JiaForgetPasswordActivity.class);
 	}
@@ -148,9 +162,33 @@
 		startActivity(context,LoginActivity.class);
 	}
 
+	/**
+	 * @param clearBackStack true opens the login screen as the root of a fresh task (for example
+	 * after logout), false behaves exactly like toJiaLoginActivity(Activity)
+	 */
+	public void toJiaLoginActivity(Activity context, boolean clearBackStack) {
+		if (clearBackStack) {
+			startActivityClearingTask(context, LoginActivity.class);
+		} else {
+			toJiaLoginActivity(context);
+		}
+	}
+
 
 	public void toMainActivity(Activity context) {
 		startActivity(context,MainActivity.class);
+	}
+
+	/**
+	 * @param clearBackStack true opens the main screen as the root of a fresh task (for example
+	 * after a successful login), false behaves exactly like toMainActivity(Activity)
+	 */
+	public void toMainActivity(Activity context, boolean clearBackStack) {
+		if (clearBackStack) {
+			startActivityClearingTask(context, MainActivity.class);
+		} else {
+			toMainActivity(context);
+		}
 	}
 
 	/**
@@ -171,11 +209,24 @@
 
 	/**
 	 * Overload for a plain Context; when the argument's static type is Activity, Java picks the
-	 * Activity overload instead, and both start LoginActivity with no extras.
+	 * Activity overload instead, and both start LoginActivity with no extras. The same holds
+	 * for the two overloads that take clearBackStack.
 	 */
 	public void toJiaLoginActivity(Context activity) {
 		Intent intent = new Intent(activity,LoginActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * @param clearBackStack true opens the login screen as the root of a fresh task, false
+	 * behaves exactly like toJiaLoginActivity(Context)
+	 */
+	public void toJiaLoginActivity(Context activity, boolean clearBackStack) {
+		if (clearBackStack) {
+			startActivityClearingTask(activity, LoginActivity.class);
+		} else {
+			toJiaLoginActivity(activity);
+		}
 	}
 
 
